The helpers that turn server text into responses, lists and JSON values handle an empty body gracefully, but throw JSONException when the body is not valid JSON, such as an HTML error page or a truncated reply. A screen expecting an ordinary failure can crash instead. Unreadable text should give exactly what an empty body gives: the "service error" response with code 0, or null from helpers that return a list, array, object or data string. Reading the data string of an empty body should also give null. Readable bodies, and exceptions from a caller's own parser, must behave as today.

The response helpers already have an idea of what a bad reply looks like, but they only apply it to one kind of bad reply. The three that build a BaseResponsePoJo check isNullEmpty and return code 0, null data and the message "service error". The ones that return a list, a JSONArray or a JSONObject check for null and for an empty string and return null. After that check, all of them pass the text straight to the JSONObject or JSONArray constructor, and nothing around those calls catches anything.

That constructor is where the trouble starts. It throws JSONException for text that is not JSON, for JSON that is cut off, and for JSON whose top level is the wrong type. An empty reply and a garbled reply mean the same thing to a caller, namely that the server gave nothing usable, yet one arrives as a normal failure response and the other as an exception thrown from inside a parsing helper.

Take the text <html>502</html> passed to parseResponsePoJo. Today it is not empty, so it gets past the guard, JSONObject rejects it, and JSONException leaves the function. What I want is a BaseResponsePoJo with code 0, null data and "service error", the same value an empty string gives today. A cut-off body such as {"a":1 goes the same way: it throws now and should give that same response.

For the list helper I take [{"a":1},5,{"a":2}] with a parser that reads a. Today the loop skips the 5, because optJSONObject gives null for it, and the result is a list of 1 and 2. That has to stay exactly as it is. Cut the text down to [{"a":1} and today the JSONArray constructor throws. Afterwards the result is null. I don't try to rescue the first element, since the constructor never hands back a partial array, and a shortened list that looks complete would be worse than none.

The obvious small fix is a try and catch inside each function. I don't like it here because there are nine of these functions and they already repeat their guards. The code and message reads appear three times in the same form, and the loop that keeps only objects with a non-null parse result appears in both parseListByJson and parseResponsePoJo. Nine more catch blocks would add nine chances for the rule to drift. It fits better to read text as JSON in one place for objects and one for arrays, and let everything else build on those.

On top of that I want one private helper that returns the raw value under the data key, one that walks an array and collects the parsed objects, and one that builds the response from code, message and whatever the caller makes of the JSON. The internal functions then shrink to the part that really differs between them. Their names, receivers, parameters and return types stay as they are, so no call has to be written differently.

The scope of the catch matters most. It must cover only the constructor call. If I wrapped the whole function, a JSONException thrown by the caller's parseData, say from a getString on a missing field, would turn into "service error" or a null list. That would hide a mistake in a model parser behind what looks like a server fault. With the catch limited to reading the text, parser exceptions still come out as they do today. I also catch only JSONException rather than Exception, because that is the failure I mean to translate.

Swallowing the exception silently would make a bad reply harder to diagnose than it is now, so the two reading helpers print the stack trace before returning null. The result for the caller is quiet, but the reason still reaches the output. An empty body prints nothing, because it returns before the constructor runs, and it has nothing to explain anyway.

The response functions currently use isNullEmpty, while the shared reader would use the standard isNullOrEmpty, which also lets Kotlin treat the receiver as non-null afterwards. isNullEmpty probably means the same thing. Even if it also accepts blank text or the word null, those are not readable as a JSON object, so they end up at the same code 0 response through the catch. I see no input for which the swap alone changes the answer.

Reading the data value once and casting it should match the present lookups. Today getArrayByJsonList and getArrayByJsonDataList use optJSONObject, which gives null when the value is missing or is some other type, and a safe cast of the raw value gives the same. getArrayByJsonData and getObjectByJson already test the type of the raw value by hand, so a safe cast is the shorter form of what they do. The configured keys from DataStore are still read only when the two list lookups need them.

getDataByJson is the odd one. It has no empty check at all, so an empty string throws there today, while its neighbours return null. Sharing the reader brings it into line: empty and malformed text both give null. An explicit JSON null still comes back as the text null, because the raw value is then the JSONObject.NULL marker and toString is applied to it as before. The comment there needs to mention the unreadable case as well as the missing key.

parseResponseNone needs some care with its wording too. Its comment says the parser is always called, which is already untrue for an empty body, since the guard returns first. For an unreadable body the parser will not be called either, and I think that is right: calling it with null would let it build a default object and attach it to a reply that never arrived. For a readable body it is still called, with null when data is missing or is not an object. parseResponsePoJo likewise keeps its Single, Multiple and None choices, and data stays null rather than None when the body can't be read, as it does for an empty one.

The visible risk is a caller that depends on the exception. Some code probably wraps these calls in its own try and treats the catch as the error path. After this change that path no longer runs for a malformed body, and the caller sees a code of 0 or a null instead. Code 0 is not the 200 that isSuccess accepts, so anything checking success lands on the failure side. Whether any caller does more in its catch than that still has to be checked.

A test should pin the equivalence directly: for each helper, an HTML page, a truncated object or array, and a body of the wrong top-level type give the same result as an empty string. It should then confirm that a readable body still gives its code, message and data, that the mixed array above still gives two elements, and that an array with no accepted objects gives an empty list from parseListByJson but None from parseResponsePoJo. The last case worth fixing in place is a parser that throws JSONException itself, which must still reach the caller. These need a real org.json implementation, since the behaviour rests on what its constructors reject.

@@ -2,7 +2,8 @@
  * Extension helpers used across the app. They look up the current activity and application through
  * BaseApplication and build intents. They open web pages, games and other apps, and format card
  * numbers, coin amounts, times, dates and counts. They show toasts and parse server JSON into
- * BaseResponsePoJo, using keys from ParameterConstants and DataStore. Many helpers take nullable
+ * BaseResponsePoJo, using keys from ParameterConstants and DataStore. Server text that cannot be
+ * read as JSON is treated like an empty body instead of throwing. Many helpers take nullable
  * receivers and fall back to an empty string, null, false or a default value. Lookups without an
  * explicit activity use the application's currentActivity, so launches and toasts depend on that
  * field being set.
@@ -55,6 +56,7 @@
 import java.util.Locale
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -417,17 +419,48 @@
 }
 
 /**
- * Null and empty input both return null rather than an empty list. Elements that are not objects,
- * and those the parser maps to null, are dropped. Malformed JSON throws JSONException from the
- * JSONArray constructor.
- */
-internal fun <D>String?.parseListByJson(parseData:(JSONObject) -> D?): List<D>? {
-    if (this == null) return null
-    if (this.isEmpty()) return null
-    val array = JSONArray(this)
-    val list = ArrayList<D>()
-    for (index in 0 until array.length()) {
-        val data = array.optJSONObject(index)?.let { parseData(it) }
+ * Reads the text as a JSON object. Null, empty and malformed text all return null, and so does
+ * JSON whose top level is not an object. A parse failure is printed, never thrown.
+ */
+private fun String?.readJsonObject(): JSONObject? {
+    if (this.isNullOrEmpty()) return null
+    return try {
+        JSONObject(this)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Follows the same rules as readJsonObject, for text whose top level is an array.
+ */
+private fun String?.readJsonArray(): JSONArray? {
+    if (this.isNullOrEmpty()) return null
+    return try {
+        JSONArray(this)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Returns the raw value under the data key of a response body. An explicit JSON null comes back as
+ * JSONObject.NULL, while a missing key and an unreadable body both give null.
+ */
+private fun String?.readResponseData(): Any? {
+    return this.readJsonObject()?.opt(ParameterConstants.data)
+}
+
+/**
+ * Parses the objects of an array in order. Elements that are not objects, and those the parser maps
+ * to null, are dropped. Exceptions thrown by the parser reach the caller.
+ */
+private fun <D> JSONArray.parseObjects(parseData: (JSONObject) -> D?): MutableList<D> {
+    val list = mutableListOf<D>()
+    for (index in 0 until this.length()) {
+        val data = this.optJSONObject(index)?.let { parseData(it) }
         if (data == null) continue
         list.add(data)
     }
@@ -435,41 +468,53 @@
 }
 
 /**
+ * Builds a response from the code and message of the body, with readData supplying the data. An
+ * empty or unreadable body gives the "service error" response, and readData is not called.
+ */
+private fun <D> String.readResponse(readData: (JSONObject) -> D?): BaseResponsePoJo<D> {
+    val json = this.readJsonObject() ?: return BaseResponsePoJo(0, null, "service error")
+    val code = json.optInt(ParameterConstants.code)
+    val msg = json.optString(ParameterConstants.message)
+    // Only reading the text is guarded, so exceptions thrown by readData reach the caller.
+    return BaseResponsePoJo(code, readData(json), msg)
+}
+
+/**
+ * Null, empty and malformed input all return null rather than an empty list. Elements that are not
+ * objects, and those the parser maps to null, are dropped.
+ */
+internal fun <D>String?.parseListByJson(parseData:(JSONObject) -> D?): List<D>? {
+    return this.readJsonArray()?.parseObjects(parseData)
+}
+
+/**
  * 解析列表
  */
 internal fun String?.getArrayByJsonList(): JSONArray?{
-    if (this == null) return null
-    if (this.isEmpty()) return null
     // The array key comes from DataStore.key, so this depends on that configuration being loaded.
-    return JSONObject(this).optJSONObject(ParameterConstants.data)?.optJSONArray(DataStore.key?.list)
+    return (this.readResponseData() as? JSONObject)?.optJSONArray(DataStore.key?.list)
 }
 
 /**
  * 解析dataList
  */
 internal fun String?.getArrayByJsonDataList(): JSONArray?{
-    if (this == null) return null
-    if (this.isEmpty()) return null
-    return JSONObject(this).optJSONObject(ParameterConstants.data)?.optJSONArray(DataStore.key?.dataList)
+    return (this.readResponseData() as? JSONObject)?.optJSONArray(DataStore.key?.dataList)
 }
 
 /**
  * 解析data列表
  */
 internal fun String?.getArrayByJsonData(): JSONArray? {
-    if (this == null) return null
-    if (this.isEmpty()) return null
-    // Returns null when data is absent or is an object rather than an array.
-    return JSONObject(this).opt(ParameterConstants.data).let { if (it is JSONArray) it else null }
+    // Returns null when the body is unreadable, or when data is absent or is not an array.
+    return this.readResponseData() as? JSONArray
 }
 
 /**
  * 解析data对象
  */
 internal fun String?.getObjectByJson(): JSONObject? {
-    if (this == null) return null
-    if (this.isEmpty()) return null
-    return JSONObject(this).opt(ParameterConstants.data).let { if (it is JSONObject) it else null }
+    return this.readResponseData() as? JSONObject
 }
 
 inline fun <reified T> BaseResponsePoJo<*>?.getSingle(): T? {
@@ -486,56 +531,40 @@
 
 @Suppress("UNCHECKED_CAST")
 internal fun <D> String.parseResponseData(): BaseResponsePoJo<D> {
-    if (this.isNullEmpty()) return BaseResponsePoJo(0, null, "service error")
-    val json = JSONObject(this)
-    val code = json.optInt(ParameterConstants.code)
-    val msg = json.optString(ParameterConstants.message)
     // Data is read as its string text, which is an empty string when the key is absent, and is
     // handed on as D without conversion.
-    val data = json.optString(ParameterConstants.data)
-    return BaseResponsePoJo(code, data as? D, msg)
+    return this.readResponse { json -> json.optString(ParameterConstants.data) as? D }
 }
 
 internal fun <D> String.parseResponsePoJo(parseData:(JSONObject) -> D?): BaseResponsePoJo<ParsedData<D>> {
-    if (this.isNullEmpty()) return BaseResponsePoJo(0, null, "service error")
-    val json = JSONObject(this)
-    val code = json.optInt(ParameterConstants.code)
-    val msg = json.optString(ParameterConstants.message)
-
     // An object becomes Single when the parser returns non-null. An array keeps only the elements
     // that are objects and parse to non-null, so [{..}, 5, {..}] with both objects accepted yields
     // Multiple of two. Empty results and any other type become None.
-    val parsedData = when (val data = json.opt(ParameterConstants.data)) {
-        is JSONObject -> parseData(data)?.let { ParsedData.Single(it) } ?: ParsedData.None
-        is JSONArray -> {
-            val list = mutableListOf<D>().apply {
-                for (index in 0 until data.length()) {
-                    data.optJSONObject(index)?.let(parseData)?.let(::add)
-                }
+    return this.readResponse { json ->
+        when (val data = json.opt(ParameterConstants.data)) {
+            is JSONObject -> parseData(data)?.let { ParsedData.Single(it) } ?: ParsedData.None
+            is JSONArray -> {
+                val list = data.parseObjects(parseData)
+                if (list.isNotEmpty()) ParsedData.Multiple(list) else ParsedData.None
             }
-            if (list.isNotEmpty()) ParsedData.Multiple(list) else ParsedData.None
+            else -> ParsedData.None
         }
-        else -> ParsedData.None
-    }
-    return BaseResponsePoJo(code, parsedData, msg)
+    }
 }
 
 internal fun <D> String.parseResponseNone(parseData:(JSONObject?) -> D): BaseResponsePoJo<D> {
-    if (this.isNullEmpty()) return BaseResponsePoJo(0,null,"service error")
-    val json = JSONObject(this)
-    val code = json.optInt(ParameterConstants.code)
-    val msg = json.optString(ParameterConstants.message)
-    // The parser is always called, and it receives null when data is missing or is not an object.
-    val data = parseData(json.optJSONObject(ParameterConstants.data))
-    return BaseResponsePoJo(code, data, msg)
+    // For a readable body the parser is always called, and it receives null when data is missing or
+    // is not an object.
+    return this.readResponse { json -> parseData(json.optJSONObject(ParameterConstants.data)) }
 }
 
 /**
  * 动态获取对应 data 字符串
  */
 internal fun String.getDataByJson(): String? {
-    // An explicit JSON null comes back as the text "null", while a missing key gives null.
-    return JSONObject(this).opt(ParameterConstants.data)?.toString()
+    // An explicit JSON null comes back as the text "null", while a missing key and an empty or
+    // unreadable body give null.
+    return this.readResponseData()?.toString()
 }
 
 /**
